Multipart uploads are parsed one byte at a time. Every byte of a part is a separate read call on the request stream, then a separate write to the upload stream. Text values grow their buffer by a fixed 100 bytes, copying everything each time. Large files and long text fields therefore cost far more than they should, and large text fields grow quadratically.

The multipart path should read the body in blocks and pass data on in runs. The values produced must stay exactly the same: names, value order, file names, upload numbers, and the handling of truncated bodies.

Today the multipart path works in single bytes at every level. readByteLine pulls header lines with `is.read(tempBuff, offset, 1)`. The data loop calls `sis.read(tempBuff, offset++, 1)` for every byte of every part, so a part of N bytes costs N calls into the servlet input stream. Once the sliding window holds `boundary.length` bytes, each step compares the window with checkEnd. The byte leaving the window goes either to `bos.write(tempBuff, offset - boundary.length, 1)` or into tempValue. Whenever tempValue fills, it becomes a new array 100 bytes longer and the whole old content is copied. Each time the window reaches the end of the 1024-byte tempBuff, it is also shifted to the front with an arraycopy.

The cost lands in three places. The stream read per byte is the worst, because the request stream is not known to buffer and each call may go through container code. The 100-byte growth is quadratic. A 10,000-byte text field starting from 256 bytes needs about 98 reallocations, and each one copies the full array built so far. The single-byte writes are cushioned by the BufferedOutputStream, but they are still one method call per byte.

The cheapest fix the code suggests is to wrap `sis` in a BufferedInputStream and keep everything else. That would stop the per-byte stream calls. It would leave the window shifting, the per-byte writes and the 100-byte growth as they are, along with a loop whose correctness rests on three offsets moving in step. I prefer to give the multipart path its own small block reader, a private static nested class MultipartInput. It holds the request stream, an 8192-byte buffer, and `pos` and `limit` markers. Header lines and part data then come from the same buffer. This matters: any read-ahead done while looking for a boundary must stay available to the following readStringLine, or the rest of the body would be lost.

MultipartInput has three operations. `read()` returns one byte as 0–255, or -1 at end of stream. `fill()` moves unread bytes to the front and reads as much as fits behind them. It reports false when the stream returns zero or less, which matches the existing `readCount <= 0` test in the data loop. `readPartData(boundary, out)` replaces the sliding window.

readPartData first keeps filling until at least `boundary.length` unread bytes are buffered. If the stream ends before that, it throws the same EOFException with the same message, "データ読み取り中にEOF". It then tries each start position from `pos` to `limit - boundary.length` with checkEnd. At the first match, it writes everything before the match to `out` in one call and moves `pos` past the boundary. If nothing matches, every byte up to and including `limit - boundary.length` cannot start a boundary that lies inside the buffer, so those bytes are written in one run. The last `boundary.length - 1` bytes stay, because they may be the start of a boundary that the next block completes.

This is equivalent to the present window. The old loop checks each window as soon as it is full, so its first match is the one with the earliest end. Since the pattern has a fixed length, that is also the one with the earliest start, which is what the forward scan finds. Bytes before the match are data in both versions, and the pattern itself is never written in either.

Buffer space is never a problem. The boundary line comes from readByteLine with the 1024-byte tempBuff, so the pattern is at most 1026 bytes. When fill runs from readPartData, fewer than that many bytes are kept, well below 8192. When it runs from `read()`, nothing is kept at all. The loop always makes progress, because fill either adds at least one byte or the method throws.

For the destination I use plain OutputStream polymorphism. A file part writes to `bos`, exactly as before. A text part writes to a ByteArrayOutputStream that is reset at the start of each part. Its growth is geometric, and `toByteArray()` gives exactly the bytes gathered, so the manual copy of `tempValueOffset` bytes before setParam is no longer needed. After readPartData returns, the code that closes `bos` and records filename and upload number, or converts the text value, is the same as the old match branch. So is the readStringLine that discards the rest of the boundary line. It is only lifted out of the loop.

readByteLine and readStringLine now take MultipartInput in place of InputStream. Both are private and called only from the multipart path. The line logic itself stays as it is. readByteLine stops at `tempBuff.length` bytes, after CR LF, or at end of stream. It subtracts `mode` from the length, returns an empty array for a bare CRLF, and throws EOFException when nothing was read. The only difference is where each byte comes from: `is.read()` with a negative result meaning end of stream, where the old code tested the three-argument read for a result below 1. The first boundary line, the Content-Disposition line and the header-skipping loop all read through the same reader, so no bytes are read around it.

Error behaviour stays as it is. The outer finally still closes `sis`. If the body ends inside a file part, `bos` is still open when the EOFException propagates, so the outer finally closes it and throws the same IOException. Bytes already sent to the upload stream before that point were written under the old code too, just one at a time. A text part cut short is dropped as before, because setParam is never reached. The normal end still comes from readStringLine hitting end of stream after the final "--" and is caught quietly. The EntryPoint call `ReqParser.parser(req, reqMap, fileNoList)` keeps its signature, and reqMap and fileNoList get the same contents.

Take the body "--abc", CRLF, a Content-Disposition line with `name="t"`, CRLF CRLF, "hello", CRLF, "--abc--", CRLF. The pattern is CR LF "--abc", 7 bytes. Today the data loop makes 12 single-byte reads ("hello" plus the 7 pattern bytes) and the last check matches. Five bytes reach tempValue, and `t` becomes ["hello"]. With block reading the whole body arrives in one fill. The scan finds the match 5 bytes after `pos`, writes "hello" in one call and leaves "--" CRLF for readStringLine. The next header read hits end of stream, and `t` is again ["hello"].

For a 1 MB file part, the old path makes about a million stream reads and bos writes, and shifts the window about a thousand times. The new path makes about 128 block reads and writes one run per block. The in-memory checkEnd per position remains, but it no longer involves the stream.

The outCount, length and readCount locals, tempValue and the window offsets all go away with the old loop. The file header comment describes byte-by-byte reading and the sliding window, so it has to describe block reading. checkEnd's remark that the caller keeps the compared range inside bytes already read still holds, because the scan stops at `limit - boundary.length`.

Tests should pin several cases. A boundary that straddles the 8192-byte block edge must be found. So must a boundary delivered by a stream that returns one byte per read call. Data containing a partial pattern such as CR LF "--ab" must keep those bytes in the value. An empty text part must give an empty string. A truncated file part must still end in the IOException. Repeated field names must still collect their values in order.

@@ -1,18 +1,20 @@
 /*
  * Fills a map of parameter name to values from an HTTP request. parser picks one of two paths from
  * the content type. Plain requests are read through the servlet parameter API. Multipart bodies
- * are read byte by byte: readByteLine splits header lines on CRLF, and a sliding window compared
- * by checkEnd finds each part's closing boundary. Text parts are gathered as bytes and converted,
- * file parts are streamed to PirkaUploadManager, and their numbers are added to fileNoList. Values
- * with the same name collect in order in a temporary list map, which is copied into reqMap at the
- * end.
+ * are read through a block buffer in front of the request stream: readByteLine splits header lines
+ * on CRLF, and each part's data is scanned a block at a time with checkEnd to find its closing
+ * boundary. Text parts are gathered as bytes and converted, file parts are streamed to
+ * PirkaUploadManager in runs, and their numbers are added to fileNoList. Values with the same name
+ * collect in order in a temporary list map, which is copied into reqMap at the end.
  */
 package jp.quaverex.pirka.core.app;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -111,9 +113,11 @@
 
 		// バイナリライン用バッファ
 		byte[] tempBuff = new byte[1024];
-		// Collects the bytes of a text part and grows by 100 bytes whenever it fills up.
-		byte[] tempValue = new byte[256];
-		int tempValueOffset = 0;
+		// Reads the request body a block at a time; header lines and part data both come from it,
+		// so bytes read ahead while looking for a boundary are still there for the next line.
+		MultipartInput in = new MultipartInput(sis);
+		// Collects the bytes of a text part; it is reset at the start of each part.
+		ByteArrayOutputStream textValue = new ByteArrayOutputStream();
 
 		// 処理
 		boolean bFileOut = false;
@@ -122,7 +126,7 @@
 		try {
 
 			// 最初の切れ目読み込み
-			byte[] boundaryTemp = readByteLine(sis, tempBuff);
+			byte[] boundaryTemp = readByteLine(in, tempBuff);
 			// The first line of the body is the boundary marker; an empty first line stops parsing
 			// through the EOF handler below.
 			if (boundaryTemp.length <= 0) {
@@ -143,7 +147,7 @@
 				bFileOut = false;
 
 				// オプション読み込み
-				String contentDisposition = readStringLine(sis, tempBuff, charConverte);
+				String contentDisposition = readStringLine(in, tempBuff, charConverte);
 				// A part must start with a Content-Disposition line longer than its prefix;
 				// otherwise the EOFException ends parsing and keeps the parts already read.
 				if (contentDisposition.length() <= CONTENT_DISPOSITION_HEAD.length()) {
@@ -197,113 +201,50 @@
 				while (true) {
 					// Skips the remaining part headers such as Content-Type, up to the blank line
 					// before the data.
-					if (readStringLine(sis, tempBuff, charConverte).equals("")) {
+					if (readStringLine(in, tempBuff, charConverte).equals("")) {
 						break;
 					}
 				}
 
 				// 値の読み込み
-				tempValueOffset = 0;
-				// tempBuff is a window: each byte read goes in at offset, and once the window
-				// holds a pattern's length of bytes, its oldest byte is written out unless the
-				// last bytes equal the pattern. Data thus always trails the read position by the
-				// pattern length, and the pattern itself is never written.
-				int offset = 0;
-				int readCount = 0;
-				int length = 0;
-				long outCount = 0;
-
-				// データ読み込みループ
-				while(true) {
-
-					// 終了判断用の境目の前までを溜めながら、境目の文字込読み込み
-					// (読み込まれていく)
-					readCount = sis.read(tempBuff, offset++, 1);
-					if (readCount <= 0) {
-						// EOFの時
-						throw new EOFException("データ読み取り中にEOF");
+				// The part's data is scanned in blocks for CRLF plus the boundary line; everything
+				// before the match goes to the upload stream or the text buffer in runs, and the
+				// match itself is consumed and never written.
+				OutputStream out;
+				if (bFileOut) {
+					out = bos;
+				} else {
+					textValue.reset();
+					out = textValue;
+				}
+				in.readPartData(boundary, out);
+
+				// 最後の時
+				if (bFileOut) {
+					// ファイル書き込み文字列
+					if (bos != null) {
+						// The upload stream is closed first. The part's name then gets
+						// two values: the filename, then the upload number as text.
+						bos.flush();
+						bos.close();
+						bos = null;
 					}
 
-					// 書き出し処理
-					// (境目の長さ分溜まってから)
-					if (offset >= boundary.length) {
-
-						// 最後かチェック
-						if (checkEnd(tempBuff, offset - boundary.length, boundary)) {
-							// 最後の時
-							if (bFileOut) {
-								// ファイル書き込み文字列
-								if (bos != null) {
-									// The upload stream is closed first. The part's name then gets
-									// two values: the filename, then the upload number as text.
-									bos.flush();
-									bos.close();
-									bos = null;
-								}
-
-								// ファイル名をセット
-								setParamNoConvertKanji(name, filename, paramMap);
-
-								// ファイルNoをセット
-								setParamNoConvertKanji(name, fileNo + "", paramMap);
-							} else {
-								// 通常の文字列
-								byte[] tempByte = new byte[tempValueOffset];
-								// Only the bytes filled so far are copied before conversion.
-								System.arraycopy(tempValue, 0, tempByte, 0, tempValueOffset);
-
-								// パラメータセット
-								setParam(name, tempByte, paramMap, charConverte);
-							}
-
-							// 境目の行の残り(改行)は読み捨て
-							readStringLine(sis, tempBuff, charConverte);
-
-							// 次のブロックへ
-							break;
-						} else {
-							if (bFileOut) {
-								// ファイル書き込み文字列
-								if (bos != null) {
-									// The byte written is the one leaving the window, which cannot
-									// belong to the boundary.
-									bos.write(tempBuff, offset - boundary.length, 1);
-									outCount++;
-								}
-							} else {
-								// 通常の文字列
-
-								// バイナリデータの格納
-								if (tempValueOffset >= tempValue.length) {
-									// 拡張用のtempValueを作成して、
-									// 元のものをコピー
-									byte[] t = tempValue;
-									// The full buffer is copied into a larger one before the byte
-									// is stored.
-									tempValue = new byte[t.length + 100];
-									System.arraycopy(t, 0, tempValue, 0, t.length);
-
-									// データを格納
-									tempValue[tempValueOffset++] = tempBuff[offset - boundary.length];
-								} else {
-									// データが足りているので格納
-									tempValue[tempValueOffset++] = tempBuff[offset - boundary.length];
-								}
-							}
-
-							// オフセットが読み出し範囲外になったか
-							// オフセットを一番初めに戻す
-							if (offset >= tempBuff.length) {
-								// コピー
-								System.arraycopy(tempBuff, offset - boundary.length + 1, tempBuff, 0, boundary.length - 1);
-								// When the window reaches the end of the 1024-byte buffer, the
-								// last pattern-length minus one bytes move to the front, so a
-								// boundary that spans the wrap is still matched.
-								offset = boundary.length - 1;
-							}
-						}
-					}
-				}
+					// ファイル名をセット
+					setParamNoConvertKanji(name, filename, paramMap);
+
+					// ファイルNoをセット
+					setParamNoConvertKanji(name, fileNo + "", paramMap);
+				} else {
+					// 通常の文字列
+					// パラメータセット
+					setParam(name, textValue.toByteArray(), paramMap, charConverte);
+				}
+
+				// 境目の行の残り(改行)は読み捨て
+				readStringLine(in, tempBuff, charConverte);
+
+				// 次のブロックへ
 			}
 
 		} catch (EOFException e) {
@@ -342,7 +283,7 @@
 	 * @return
 	 * @throws IOException
 	 */
-	private static byte[] readByteLine(InputStream is, byte[] tempBuff) throws IOException {
+	private static byte[] readByteLine(MultipartInput is, byte[] tempBuff) throws IOException {
 
 		// 初期化
 		int offset = 0;
@@ -355,9 +296,11 @@
 		while(offset < tempBuff.length) {
 
 			// 1文字読み込む
-			if (is.read(tempBuff, offset, 1) < 1) {
+			int readData = is.read();
+			if (readData < 0) {
 				break;
 			}
+			tempBuff[offset] = (byte)readData;
 
 			// 文字チェック
 			byte byteData = tempBuff[offset++];
@@ -400,7 +343,7 @@
 	 * @return
 	 * @throws IOException
 	 */
-	private static String readStringLine(InputStream is, byte[] tempBuff, ReqCharacterConverter charConverte) throws IOException {
+	private static String readStringLine(MultipartInput is, byte[] tempBuff, ReqCharacterConverter charConverte) throws IOException {
 
 		// バイトデータ読み込み
 		byte[] buff = readByteLine(is, tempBuff);
@@ -538,4 +481,115 @@
 		paramList.add(value);
 	}
 
+	/**
+	 * マルチパート読み込み用のバッファ付き入力
+	 */
+	private static final class MultipartInput {
+
+		/**
+		 * 読み込みバッファサイズ
+		 */
+		private static final int BUFF_SIZE = 8192;
+
+		/**
+		 * 元ストリーム
+		 */
+		private final InputStream is;
+
+		/**
+		 * バッファ
+		 */
+		private final byte[] buff = new byte[BUFF_SIZE];
+
+		/**
+		 * 次に読む位置
+		 */
+		private int pos = 0;
+
+		/**
+		 * 有効データの終わり
+		 */
+		private int limit = 0;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param is
+		 */
+		private MultipartInput(InputStream is) {
+			this.is = is;
+		}
+
+		/**
+		 * 1バイト読み込み
+		 *
+		 * @return 読み込んだバイト(0-255)、終端なら-1
+		 * @throws IOException
+		 */
+		private int read() throws IOException {
+			if (pos >= limit && !fill()) {
+				return -1;
+			}
+			return buff[pos++] & 0xff;
+		}
+
+		/**
+		 * 未読分を先頭に寄せて、空きにストリームから読み足す
+		 *
+		 * @return 読み足せたらtrue、終端ならfalse
+		 * @throws IOException
+		 */
+		private boolean fill() throws IOException {
+			// Unread bytes move to the front so the free space is always at the end.
+			int remain = limit - pos;
+			if (remain > 0 && pos > 0) {
+				System.arraycopy(buff, pos, buff, 0, remain);
+			}
+			pos = 0;
+			limit = remain;
+			int readCount = is.read(buff, limit, buff.length - limit);
+			if (readCount <= 0) {
+				return false;
+			}
+			limit += readCount;
+			return true;
+		}
+
+		/**
+		 * 境目までのデータ読み込み
+		 *
+		 * @param boundary
+		 * @param out
+		 * @throws IOException
+		 */
+		private void readPartData(byte[] boundary, OutputStream out) throws IOException {
+			while (true) {
+				// 境目の長さ分溜まるまで読み足す
+				while (limit - pos < boundary.length) {
+					if (!fill()) {
+						// EOFの時
+						throw new EOFException("データ読み取り中にEOF");
+					}
+				}
+
+				// 境目を探す
+				int last = limit - boundary.length;
+				for (int i = pos; i <= last; i++) {
+					if (checkEnd(buff, i, boundary)) {
+						// Everything before the match is data; the boundary itself is consumed.
+						out.write(buff, pos, i - pos);
+						pos = i + boundary.length;
+						return;
+					}
+				}
+
+				// No match starts at or before last, so every byte up to last is data. The
+				// final boundary.length - 1 bytes stay, as they may begin a boundary that the
+				// next block completes.
+				out.write(buff, pos, last + 1 - pos);
+				pos = last + 1;
+			}
+		}
+	}
+
 }
